Callers of the log manager have no way to wait until the messages they have already logged are actually handed to the listener. Everything runs on a background thread, so code that wants to read the log file, upload it, or finish before the process exits can only sleep and hope. The private idle wait is documented as waiting for logs to be read, but it only decides when to shut the executor down. I want a blocking call with a timeout that reports whether everything accepted so far has been delivered.

Today every log message, listener change and path change is wrapped in a Runnable and submitted to a single-thread executor. The caller gets a boolean back from log() that only says whether the message was accepted. Whether it was accepted depends on mLog and on mTaskCounter being below TASK_MAX. Delivery to the listener happens later, on the executor thread, where the listener is read from mListener and then load() and onLogEvent() are called. Nothing public lets a caller find out when that has happened. The only waiting in the class is waitForLog(), which is private. Its javadoc says it waits for logs to be processed so they can be read, but it runs on the executor thread itself. It polls mTaskCounter every 100 ms, up to TASK_MAX times, and then shuts the executor down. It answers "is there more work?" and never "has my work been done?".

The need follows from that. Some callers, such as a screen that shows the file log or a crash path that wants the last lines on disk, need a point where everything they logged before has reached the listener. Without one, a caller that logs three messages and opens the file straight away may find none of them there yet.

The executor already gives the ordering I need. It is a single-thread executor, so tasks run in submission order. If I submit a marker task that counts down a CountDownLatch, then every log, listener or path task submitted before it has finished by the time the latch opens. The caller awaits the latch with a timeout and gets true if the marker ran in time. It gets false on timeout or interrupt, and on interrupt the thread's interrupt flag is restored, the same way the rest of the class handles InterruptedException. I add a public static flush(long timeoutMillis) with that contract. It is the one name callers will use. A private runFlushTask submits the marker, alongside the existing run*Task helpers. I also need the CountDownLatch and TimeUnit imports.

Another option the code suggests is to make waitForLog() public or reuse its polling on the mTaskCounter value from the caller's thread. I reject that. The counter is only approximate, and its own comment admits concurrent callers can slip past the cap. It is also reset to 0 on several paths, and it counts work submitted after the caller's last message too. A caller polling it could wait for unrelated later traffic, or see 0 while a task is still queued. The marker task gives an exact "everything before me is done" without touching the counter's meaning.

The marker has to take part in the counter protocol, like the other tasks. runFlushTask increments mTaskCounter before submitting. When the marker runs, it counts down the latch, decrements the counter, and if the result is at or below zero it resets it to 0 and calls waitForLog(). The increment matters for latency. If the executor thread is in the polling loop of waitForLog() with the counter at 0, an uncounted marker would sit in the queue until the loop gave up, up to 100 checks of 100 ms, and the executor shut down. Queued tasks still run after shutdown(), so the marker would run eventually, but flush would take about ten seconds. With the increment, the loop sees a value above 0 at its next check and breaks, so the marker runs within roughly 100 ms.

Like runSetListenerTask, the flush task ignores TASK_MAX and mLog. A caller may turn logging off and then want the messages already accepted written out. With logging off, log() no longer queues anything, but the earlier tasks are still in the executor and flush must still wait for them. Refusing a flush because the queue holds 100 messages would also be backwards, since that is exactly when waiting is useful.

There is one deliberate difference from the other helpers. runLogTask, runSetListenerTask and runSetPathTask return true even when submit throws RejectedExecutionException. runFlushTask returns false in that case, after undoing its increment, so flush() can tell a rejected marker from a queued one. Rejection happens when waitForLog() shuts the executor down between getExecutorService() and submit. flush() retries on a fresh executor from getExecutorService(). That method replaces a shut-down or null executor under the class lock. The retry count is a small constant next to TASK_MAX, two attempts, so a second race cannot loop forever. If both attempts are rejected, flush returns false instead of blocking on a latch that nothing will open.

Retrying on a new executor is acceptable because waitForLog() only shuts down an executor after it has seen the counter at 0. By then every counted task on that executor has run. The exception is a log() call that raced the shutdown, holding the old reference and submitting between the counter check and shutdown(). Such a task runs on the old thread, not in order with the marker. It is a narrow window that the existing shutdown logic already has, and flush does not make it worse.

When mExecutorService is null, flush returns true at once and does not call getExecutorService(). A null reference means either nothing has been submitted yet or waitForLog() has already drained and cleared it. In both cases no counted task is waiting. Creating an executor just to run an empty marker would start a thread that then idles for its full wait before shutting down, for no gain.

Two examples. A caller with logging on and a listener installed calls log() three times and then flush(1000). Under the present lines there is nothing to call, and whether the three messages are in the listener depends on timing. Under the new lines the counter goes 1, 2, 3, then 4 with the marker. The three log tasks run and bring it down to 1. The marker counts down the latch, brings the counter to 0 and enters waitForLog(). flush returns true as soon as the latch opens, and the three messages have gone through onLogEvent(). In the second case, the app has never logged and calls flush(500). mExecutorService is null, so the result is true with no thread started.

There is one misuse to guard against in the documentation. flush called from inside a listener runs on the executor thread, so the marker can never run before the call returns. The call then always reaches its timeout and returns false. The timeout bounds the damage, and the French javadoc on flush says not to call it from a listener. A timeout of 0 makes flush a non-blocking check of whether the marker has already run. That is almost always false, which matches what the latch reports.

Flushing only guarantees delivery to the listener, meaning onLogEvent has returned. If a listener such as the threaded file listener buffers or hands off work internally, that is its own business. I do not call any listener method beyond what the log tasks already call. I also correct the waitForLog() javadoc, which will be wrong once there is a real way to wait for processed logs. It now says that it waits for new tasks and shuts the executor down if none come, and it points to flush. The class javadoc gains a sentence about the single-thread ordering and flush, because that ordering is what flush depends on.

Nothing that callers use today changes. log, setLog, setLogListener, setLogPath, getLogListener, getLogPath, isLog and isLogcat keep their signatures, results and ordering. The new task updates mTaskCounter in the same way the other tasks do.

A test should check that after N log() calls with a recording listener, flush returns true and the listener has received all N messages in order. It should check that flush with no executor returns true without creating one. It should check that flush with a short timeout returns false while a listener blocks in onLogEvent, and true after the block is released. It should check that flush called from inside onLogEvent returns false after the timeout. It should also check that interrupting a thread inside flush returns false and leaves the interrupt flag set.

@@ -4,15 +4,20 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Classe de gestion des logs de la bibliothèque.
+ * <p>
+ * Les messages sont traités dans l'ordre sur un seul thread ; {@link #flush(long)} permet d'attendre
+ * qu'ils aient été remis à l'écouteur.
  */
 class PclLogManager {
 
@@ -23,6 +28,12 @@
      * Nombre de tâches soumises à la fois à l'exécuteur (valeur maximum à ne pas dépasser).
      */
     private static final int TASK_MAX = 100;
+
+    /**
+     * Nombre de tentatives de soumission d'une demande de vidage (l'exécuteur peut s'arrêter entre
+     * son obtention et la soumission).
+     */
+    private static final int FLUSH_SUBMIT_MAX = 2;
 
     /**
      * Logs sont actifs.
@@ -117,6 +128,39 @@
             return runLogTask(getExecutorService(), new PclLog.Log(tag, when, level, message));
         }
         return false;
+    }
+
+    /**
+     * Attendre que tous les messages acceptés avant l'appel aient été remis à l'écouteur.
+     * <p>
+     * Ne doit pas être appelé depuis un écouteur : le délai serait alors toujours atteint.
+     *
+     * @param timeoutMillis Délai maximum d'attente en millisecondes.
+     * @return Vrai si les tâches en attente ont été traitées dans le délai sinon faux (délai atteint,
+     * thread interrompu ou demande refusée).
+     */
+    public static boolean flush(long timeoutMillis) {
+        // No executor means no counted task is waiting, so there is nothing to flush and no
+        // executor is created just to wait on it.
+        if (mExecutorService.get() == null) {
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean submitted = false;
+        // waitForLog can shut the executor down between getExecutorService and submit; it only
+        // does so once no task was counted as pending, so a retry on a fresh executor is enough.
+        for (int attempt = 0; attempt < FLUSH_SUBMIT_MAX && !submitted; ++attempt) {
+            submitted = runFlushTask(getExecutorService(), latch);
+        }
+        if (!submitted) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -247,6 +291,36 @@
     }
 
     /**
+     * Like listener changes, flush requests ignore TASK_MAX and the logging flag. Unlike the other
+     * tasks, false is returned when the submit is rejected so that the caller can retry.
+     */
+    private static boolean runFlushTask(ExecutorService executorService, final CountDownLatch latch) {
+        if (executorService != null) {
+            // Counting the request makes a running waitForLog stop polling within 100 ms instead
+            // of after its full wait.
+            mTaskCounter.incrementAndGet();
+            try {
+                executorService.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every task submitted earlier on this single thread has already run.
+                        latch.countDown();
+                        if (mTaskCounter.decrementAndGet() <= 0) {
+                            mTaskCounter.set(0);
+                            waitForLog();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                mTaskCounter.decrementAndGet();
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Changer l'état d'activité de la classe et la journalisation.
      *
      * @param value Nouvel état.
@@ -281,7 +355,8 @@
     }
 
     /**
-     * Attendre le traitement des logs (pour lire les logs).
+     * Attendre de nouvelles tâches puis arrêter l'exécuteur s'il n'y en a pas ({@link #flush(long)}
+     * sert à attendre le traitement des logs).
      */
     private static void waitForLog() {
         try {
